The listing of ways to share a total over several places is only tested with one tiny input: two places, total two, two results. A mistake that needs three or more places, a repeated result or a place filled past its limit would go unnoticed. Please widen the coverage so that larger inputs are exercised. Every listed result should be checked for its sum and limits, with no result listed twice. Where each place takes at most one, the number of results should agree with the combination count, since the two describe the same thing. The existing expectation must stay.

The present test builds a list by walking `CombinationUtil.combinations(new int[] { 2, 1 }, 2)`, printing each array and comparing the whole with `[[1, 1], [2, 0]]`. That reads as sharing a total of 2 over two places, where the first holds at most 2 and the second at most 1; `[0, 2]` is absent because it would overfill the second place. I infer that meaning from the expected text, and it is the only reading I find that explains it.

The weakness is that this is a single input with two places. Once the first number is chosen the second is forced, so the example never shows a real choice further along. An error in how a third place is handled, or a result produced twice by different routes, could sit there while this comparison still passes. The neighbouring assertions on `StringUtils.combination` say that 4 of 3 and -1 of 3 both give 0, but nothing connects the count with the listing.

The two are connected, though. If every limit is 1, sharing k over n places means choosing which k places get a one, so the listing must have exactly as many entries as `StringUtils.combination(k, n)`. For three places limited to 1 and a total of 2, the results are `[0, 1, 1]`, `[1, 0, 1]` and `[1, 1, 0]`, three of them, and 2 of 3 is also 3. Today that input is not tried at all; with the new test it is one of the pairs compared, for n from 1 to 6 and k from 1 to n.

A matching count alone is not enough, because a wrong entry could replace a right one and leave the number intact. I therefore want each entry checked on its own: as many numbers as there are limits, each between zero and its limit, and a sum equal to the total. Adding a check that no entry repeats makes the count meaningful: distinct valid entries in the right number must be the full set. These checks belong in one private helper, `spreads`, which also returns the printed arrays, so the present example goes through it and gains the same checks while its expected text stays exactly as it is.

I considered simply writing out longer expected strings. That would also fix an order for every larger input, and the only order I can rely on is the one in the present example. Counting and checking entries says what matters about the larger cases without inventing an ordering promise. The one new literal listing is limits 2 and 1 with a total of 3, where `[2, 1]` is the only possible answer and order cannot matter.

Limits of 1 everywhere never test a place that can take more, so mixed limits need cases of their own. For limits 1, 2, 1 and a total of 2 the answers are `[0, 2, 0]`, `[0, 1, 1]`, `[1, 1, 0]` and `[1, 0, 1]`, so I expect 4. For three places limited to 2 and a total of 3 there are the six arrangements of 0, 1 and 2 plus `[1, 1, 1]`, so I expect 7. Both are small enough to confirm by hand.

I leave out a total of zero and a total larger than the limits allow together. Whether the listing then gives an empty result, a single row of zeros or something else is not settled by the present example, and a test should not decide it by accident. Those cases can be pinned once the intended answer has been checked.

The loop puts k and n into its failure message, since a bare mismatch of two numbers would not say which pair went wrong. The helper likewise prints the offending array when a number falls outside its limit or the sum is off. The checks need `assertTrue` and `HashSet` imported; `ArrayList`, `Arrays` and `List` remain in use. Only test code is involved, so nothing changes for callers of either utility.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,6 +20,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilsTest {
+
+    /** Lists the ways to share total over places that take at most limits[i] each, checking every one. */
+    private static List<String> spreads(int[] limits, int total) {
+        List<String> spreads = new ArrayList<String>();
+        for (int[] x : CombinationUtil.combinations(limits, total)) {
+            String text = Arrays.toString(x);
+            assertEquals(text, limits.length, x.length);
+            int sum = 0;
+            for (int i = 0; i < x.length; i++) {
+                assertTrue(text, x[i] >= 0 && x[i] <= limits[i]);
+                sum += x[i];
+            }
+            assertEquals(text, total, sum);
+            spreads.add(text);
+        }
+        assertEquals("repeated spread", spreads.size(), new HashSet<String>(spreads).size());
+        return spreads;
+    }
 
     @Test
     public void amountsInYuanShowTwoDecimalsOrTheirTextGrouped() {
@@ -58,10 +78,24 @@
         assertEquals(0, StringUtils.combination(4, 3));
         assertEquals(0, StringUtils.combination(-1, 3));
 
-        List<String> spreads = new ArrayList<String>();
-        for (int[] x : CombinationUtil.combinations(new int[] { 2, 1 }, 2)) {
-            spreads.add(Arrays.toString(x));
+        assertEquals("[[1, 1], [2, 0]]", spreads(new int[] { 2, 1 }, 2).toString());
+    }
+
+    @Test
+    public void spreadsOverPlacesOfOneAreAsManyAsCombinations() {
+        for (int n = 1; n <= 6; n++) {
+            int[] ones = new int[n];
+            Arrays.fill(ones, 1);
+            for (int k = 1; k <= n; k++) {
+                assertEquals(k + " of " + n, StringUtils.combination(k, n), spreads(ones, k).size());
+            }
         }
-        assertEquals("[[1, 1], [2, 0]]", spreads.toString());
+    }
+
+    @Test
+    public void spreadsKeepWithinMixedLimits() {
+        assertEquals("[[2, 1]]", spreads(new int[] { 2, 1 }, 3).toString());
+        assertEquals(4, spreads(new int[] { 1, 2, 1 }, 2).size());
+        assertEquals(7, spreads(new int[] { 2, 2, 2 }, 3).size());
     }
 }
